The goal list always shows one item per row, however wide the window is. On a tablet, an unfolded foldable or a large desktop window, each row stretches across the whole width, so only a few items fit on screen and the rest of the space is wasted. Wide windows should show the items in several evenly sized columns with a clear gap between them, also in right-to-left layouts. Narrow windows must keep the present single column. If the window is resized or rotated while the screen is open, the number of columns should follow.

When the list is set up, onRestoreState gives each new RecyclerView a LinearLayoutManager built only from requireContext(). A vertical LinearLayoutManager places one item per row and takes no account of the available width. That is right for a phone held upright, but nothing here reacts when the same fragment runs in a much wider window. The cause is therefore the choice of layout manager, not the adapter or the data it receives.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, extends LinearLayoutManager and scrolls vertically by default. With a span count of 1 it also puts one item in each row. Narrow windows can therefore go through the same code path as wide ones, and I don't need to keep two layout managers and switch between them. Code elsewhere that treats the manager as a LinearLayoutManager keeps working because of the inheritance. The adapter assignment just above stays as it is, and items read across each row in adapter order.

For the column count I divide the configuration's screenWidthDp by a minimum column width of 360 dp and clamp the result to between 1 and 3. The lower bound matters because integer division gives 0 for any window below 360 dp, and GridLayoutManager rejects a span count below 1. The upper bound stops a very wide monitor from breaking the list into many small cells. An integer resource with width qualifiers could do the same job, but it would spread a small rule over several resource files. Measuring the RecyclerView itself would be more exact if the fragment ever sat in a side pane, but the width isn't known until layout, so the count would have to change after the first pass. The fragment probably fills its window, so the window width is a fair measure.

A few widths show the effect, assuming the list spans the window. At 411 dp the present code gives one column, and 411 / 360 is 1, so the new code gives one column too. At 800 dp the present code gives a single 800 dp row, while the new code gives two columns of 392 dp with 16 dp between them. At 1280 dp it gives three columns of 416 dp. At 1920 dp the division yields 5, which the clamp brings down to 3. The second column starts at 720 dp, so some phones in landscape will also get two columns, which I think is right for the space they have.

Columns that touch would look like one broken row, so an ItemDecoration adds the gap. Giving every item except the last in a row a full gap on its end side would be simpler, but GridLayoutManager divides the width into equal spans first, so the last column's content would come out wider than the others. I share the gap out instead: the start offset is column * gap / columns, and the end offset is the gap minus (column + 1) * gap / columns. With three columns and a gap of 32 px, the offset pairs are 0 and 22, 10 and 11, and 21 and 0. Neighbouring offsets add up to exactly 32 px, and the content widths differ by at most one pixel. With one column both offsets are 0, so the narrow layout gains no extra space.

Span index 0 sits on the right in a right-to-left layout, so the start and end offsets have to change sides there. Otherwise the outer edges would get the gap and the inner ones too little of it. The decoration reads the parent's layout direction for this. It also reads the display density from the parent each time, so it holds no state and can be a single object shared by every RecyclerView.

A resize normally recreates the activity, and onRestoreState then computes the count afresh. If the activity handles the change itself, only onConfigurationChanged runs, so I override it and set spanCount on the existing manager. Keeping that manager avoids resetting the list. RecyclerView caches each item's decoration offsets, so I also call invalidateItemDecorations; without it, items that are already laid out could keep offsets meant for the old column count. A fragment on the back stack can receive this callback while it has no view, so the override returns early in that case and leaves the binding alone.

MainGoalClickListener and MainGoalHandler both take a MainGoalFragment. Nothing they could already use on it is renamed or removed, so they need no change. What still has to be checked is the row layout: it should match its parent's width rather than set a fixed one, and any horizontal margins of its own would add to the 16 dp gap.

Tests should pin the column count on both sides of the boundaries: 1 at 320 and 719 dp, 2 at 720 and 1079 dp, and 3 at 1080 dp and well beyond. For the decoration, I would check that a single column gets zero offsets, that neighbouring offsets add up to the gap, and that the pair swaps sides in a right-to-left layout. One more case should deliver a configuration change after the view is destroyed and expect no exception.

@@ -3,18 +3,23 @@
  * buttons. The adapter is the one object the hooks share: it is made lazily once per fragment
  * instance, attached to the list in onRestoreState, filled by onInitViews from the view model's
  * stateFlow, and given its item-click handler in onBindListeners, so whichever hook touches it
- * first creates it.
+ * first creates it. The list has one column in a narrow window and up to three in a wide one; the
+ * number follows the window when its configuration changes.
  */
 package com.melraria.foodtracker.trackmealpro.presentation.ui.main.main_goal
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.addfood.viewmodel.SearchFragment
 import com.melraria.foodtracker.trackmealpro.R
 import app.util.LifecycleScopeUtil
@@ -27,6 +32,31 @@
 import app.calories.ui.FragmentEventHandler
 import app.calories.ui.MainGoalClickListener
 import app.calories.ui.MainGoalHandler
+
+/** A further column is added only when every column can be at least this wide. */
+private const val MIN_COLUMN_WIDTH_DP = 360
+private const val MAX_COLUMNS = 3
+private const val COLUMN_GAP_DP = 16
+
+/**
+ * Puts a gap between neighbouring columns and none at the outer edges. Each column gives up an
+ * equal share of the gaps, so all columns stay equally wide.
+ */
+private object ColumnGapDecoration : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val columns = (parent.layoutManager as GridLayoutManager).spanCount
+        val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+        val gap = (COLUMN_GAP_DP * parent.resources.displayMetrics.density).toInt()
+        val start = column * gap / columns
+        val end = gap - (column + 1) * gap / columns
+        // Column 0 is the rightmost one in a right-to-left layout.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(end, 0, start, 0)
+        } else {
+            outRect.set(start, 0, end, 0)
+        }
+    }
+}
 
 /**
  * Hilt entry point, so the viewModels() delegate can obtain the Hilt-provided
@@ -75,7 +105,23 @@
         rv.adapter = adapter
         // A LayoutManager can belong to only one RecyclerView, so each rebuilt view gets a new
         // one.
-        rv.layoutManager = LinearLayoutManager(requireContext())
+        rv.layoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        rv.addItemDecoration(ColumnGapDecoration)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /** Only matters when the activity handles the change itself instead of being recreated. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // On the back stack the fragment has no view; the next one counts its own columns.
+        if (view == null) return
+        val rv = binding.rv
+        val layoutManager = rv.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
+        // Item offsets are cached and depend on the column count.
+        rv.invalidateItemDecorations()
     }
 
     override fun applyWindowInsets() {
